The update tests cover three outcomes: a successful download that installs and cancels, a release that is not newer, and a file whose hash differs. Everything else the updater must guard against is untested. There is no case where the downloaded archive is signed by another key, names another package, or carries a different version than the server advertised. There is also no case for a download that Android reports as failed, or for cancelling while still downloading. These are the paths that decide whether a bad or broken file can reach the installer, so each one needs a test that fixes its expected state.

The tests drive the PrinedexUpdate plugin through App.call and play Android's part by hand. The helper deliver looks up the DownloadManager request by the downloadId the plugin returned. It checks that the URI points at BuildConfig.PRINEDEX_API_ORIGIN plus "/downloads/prinedex.apk", copies the served bytes into the request's destination, and marks the request STATUS_SUCCESSFUL. It then registers a PackageInfo as the archive info for that path. That PackageInfo is always the same: the app's own package name, long version code 25, version name "1.13.0", and signing() with the single signature "0a1b2c". The installed app is given the same signing info in signTheInstalledApp.

Because the archive is hard-wired, only one of the plugin's checks can ever fail in a test, and that is the hash. aFileWhoseHashDiffersFailsVerification rewrites the served file after start, so the bytes differ from what the server described. Every other property of the archive always matches what the plugin expects. If the plugin stopped comparing signers, package names or version codes, every test would still pass. Those comparisons are what stop a file from another signer, another app, or an older build being handed to the package installer. A test file for this plugin should pin each one down.

The same gap exists on the download side. deliver only ever marks a request successful, so nothing shows what the plugin reports when DownloadManager gives up. Cancelling is also only exercised from the "ready" state, after a full delivery and two install calls. Cancelling while the state is still "downloading" is the more common case for a user, and it never runs.

I want deliver to stay the way the existing tests call it, so deliver(JSObject) keeps its meaning and delegates to a new two-argument form that takes the archive to register. The archive is built by a small release helper from a package name, a version code and a SigningInfo. signing() stays as it is from the outside but now delegates to signing(String), so a test can sign an archive with a different certificate. The lookup and URI assertion that deliver does first move into a request helper. That way a fail helper can reuse them and mark the request STATUS_FAILED without writing any file. The URI assertion then runs for failed downloads too, which only sharpens those cases.

I considered making each test build its PackageInfo inline and call shadowOf(packages).setPackageArchiveInfo itself. That would repeat the canonical-path lookup and the download bookkeeping in every test, and the point of deliver is to keep Android's part in one place. Passing the archive into deliver keeps that division. Each test then states only the one property it changes.

For the signer case the archive keeps the app's package name and version 25 but is signed with "3d4e5f" instead of "0a1b2c". Today the only archive a test can produce is signed "0a1b2c", which equals the installed app's signature, so the plugin sees a match. With the new helper, the installed app still has "0a1b2c" and the archive has "3d4e5f", and the test expects state "error" with reason "verification". The served bytes are untouched in this test, so the hash still matches. The failure therefore has to come from the signature comparison and not from the hash.

The package case registers an archive for "app.prinedex.other" at version 25 with the normal signature. The version case registers the right package and signer but version code 24, while App.server(apk, 25) advertised 25. Under the present lines, deliver always sets 25, so a server saying 25 and a file saying 24 cannot be expressed. Under the new lines that mismatch is one argument. All three cases expect "error" and "verification", the same pair the hash test already uses. That is the only reason text the file establishes for a bad file.

For the failed download I assert only that the state becomes "error", and then that cancel returns the plugin to "idle". The file shows no reason string for download failures, and I do not want to fix a text the plugin may not use. What matters is that a failed download is not shown as "downloading" forever or as "ready", and that the user can clear it. Cancelling from "error" should leave the same "idle" state as cancelling from "ready" does in the first test.

The cancel-while-downloading test starts an update, checks "downloading", cancels, and then checks two things. The status must be "idle", and a DownloadManager query filtered by the downloadId must return no rows. This is the same cursor check the first test makes after cancelling a finished download. Here it shows that the in-flight request is really removed from DownloadManager and not just forgotten by the plugin.

The edge cases follow from how the helpers are shared. fail never writes the destination, so the plugin must not read a file that is not there. deliver with a custom archive still writes the real served bytes, so the hash check passes and only the changed property differs. Every new test sets server before anything else, so stopServer in @After still has a server to stop. apk is created in @Before for all of them.

signTheInstalledApp still calls signing() with no argument and gets the same "0a1b2c" signature, so the installed app is set up exactly as before. downloadsVerifiesInstallsThroughTheFileProviderAndCancels and aFileWhoseHashDiffersFailsVerification still call deliver(state). They get the same request lookup, the same URI assertion, the same STATUS_SUCCESSFUL and byte count, and an archive with the same four fields as today. None of their checks change.

The new helpers follow the file's style: single-line bodies where the file already uses them, Javadoc for the parts that stand in for Android, and throws Exception on anything that reads the JSObject. No new imports are needed. PackageInfo, SigningInfo, Signature, DownloadManager, Cursor and the Robolectric shadows are already imported.

@@ -54,9 +54,11 @@
         apk.delete();
     }
 
-    private static SigningInfo signing() {
+    private static SigningInfo signing() { return signing("0a1b2c"); }
+
+    private static SigningInfo signing(String certificate) {
         SigningInfo signing = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] { new Signature("0a1b2c") });
+        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] { new Signature(certificate) });
         return signing;
     }
 
@@ -66,20 +68,44 @@
      * Android's part of the download: fetch the request's URI into its destination and mark it
      * done; and its package parser's, which reads this release from the file.
      */
-    private void deliver(JSObject state) throws Exception {
-        DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(downloads)).getRequest(state.getLong("downloadId"));
-        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
-        assertEquals(BuildConfig.PRINEDEX_API_ORIGIN + "/downloads/prinedex.apk", shadow.getUri().toString());
+    private void deliver(JSObject state) throws Exception { deliver(state, release(app.getPackageName(), 25, signing())); }
+
+    /**
+     * The same, but the package parser reads the given archive from the file, so that a test can
+     * offer a download whose contents claim another package, version or signer.
+     */
+    private void deliver(JSObject state, PackageInfo archive) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadow = request(state);
         File target = new File(shadow.getDestination().getPath());
         try (InputStream in = new URL(shadow.getUri().toString()).openStream()) { Files.write(target.toPath(), in.readAllBytes()); }
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadow.setBytesSoFar(target.length());
+        shadowOf(packages).setPackageArchiveInfo(target.getCanonicalPath(), archive);
+    }
+
+    /** Android's part of a download that fails: nothing arrives and the request is marked failed. */
+    private void fail(JSObject state) throws Exception { request(state).setStatus(DownloadManager.STATUS_FAILED); }
+
+    private ShadowDownloadManager.ShadowRequest request(JSObject state) throws Exception {
+        DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(downloads)).getRequest(state.getLong("downloadId"));
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
+        assertEquals(BuildConfig.PRINEDEX_API_ORIGIN + "/downloads/prinedex.apk", shadow.getUri().toString());
+        return shadow;
+    }
+
+    private static PackageInfo release(String packageName, long version, SigningInfo signing) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.setLongVersionCode(25);
+        archive.packageName = packageName;
+        archive.setLongVersionCode(version);
         archive.versionName = "1.13.0";
-        archive.signingInfo = signing();
-        shadowOf(packages).setPackageArchiveInfo(target.getCanonicalPath(), archive);
+        archive.signingInfo = signing;
+        return archive;
+    }
+
+    private void assertFailsVerification() throws Exception {
+        JSObject failed = update("status");
+        assertEquals("error", failed.getString("state"));
+        assertEquals("verification", failed.getString("reason"));
     }
 
     @Test
@@ -112,6 +138,27 @@
     }
 
     @Test
+    public void cancellingWhileDownloadingRemovesTheDownload() throws Exception {
+        server = App.server(apk, 25);
+        JSObject state = update("start");
+        assertEquals("downloading", state.getString("state"));
+        update("cancel");
+        assertEquals("idle", update("status").getString("state"));
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(state.getLong("downloadId")))) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aDownloadThatFailsIsAnErrorUntilCancelled() throws Exception {
+        server = App.server(apk, 25);
+        fail(update("start"));
+        assertEquals("error", update("status").getString("state"));
+        update("cancel");
+        assertEquals("idle", update("status").getString("state"));
+    }
+
+    @Test
     public void aReleaseThatIsNotNewerIsCurrent() throws Exception {
         server = App.server(apk, 24);
         assertEquals("current", update("start").getString("state"));
@@ -128,4 +175,25 @@
         assertEquals("error", failed.getString("state"));
         assertEquals("verification", failed.getString("reason"));
     }
+
+    @Test
+    public void aFileSignedByAnotherKeyFailsVerification() throws Exception {
+        server = App.server(apk, 25);
+        deliver(update("start"), release(app.getPackageName(), 25, signing("3d4e5f")));
+        assertFailsVerification();
+    }
+
+    @Test
+    public void aFileOfAnotherPackageFailsVerification() throws Exception {
+        server = App.server(apk, 25);
+        deliver(update("start"), release("app.prinedex.other", 25, signing()));
+        assertFailsVerification();
+    }
+
+    @Test
+    public void aFileOfAnotherVersionThanAdvertisedFailsVerification() throws Exception {
+        server = App.server(apk, 25);
+        deliver(update("start"), release(app.getPackageName(), 24, signing()));
+        assertFailsVerification();
+    }
 }
